A colour rectangle can move and resize over its interval, since its area is blended from startTarget to endTarget, but its colour cannot change. It keeps one fill from start to finish. Fades, such as a black cover turning transparent or a colour cross-fade, therefore need several stacked animations or cannot be done at all.

The node should accept an optional end colour, written in the same two forms as the existing colour: the `endColor` name and the `endColorValue` signed decimal. When it is present, the fill should blend from the start colour to the end colour, alpha included, by the same progress as the area. Nodes without an end colour must draw exactly as they do today.

Today `onDraw` asks the base class for `getFactor(time)` and uses that factor only for geometry. It feeds the factor to `Seqment.RectFEx.createAnimated(startTarget, endTarget, animatingFactor)`, turns the result into a `RectEx`, rotates and clips the canvas, and then calls `canvas.drawColor(color)`. The fill colour is the single `color` field. `parse` sets that field from the `color` name, where only black is known, or from the signed decimal in `colorValue`, and sets it twice when both are present. Nothing in the class lets the colour depend on time, so the animation can move a rectangle but cannot fade one.

That gap matters for the most common use of a solid rectangle in a text effect: a cover that fades in or out, or a tint that changes over the interval. The class already treats the interval as a blend between a start state and an end state for the area. The obvious extension is to treat the colour the same way: a start colour, an end colour, and the same factor between them.

I want the change to be strictly opt-in. The start colour stays the existing `color` field with its existing default of 0x0 and its existing parsing. The end colour becomes a new nullable field, `endColor`, where null means no colour animation. I prefer a nullable `Integer` over a default of 0x0 because 0x0 is a meaningful end colour, a fade to fully transparent, and must not be confused with "not given". A separate boolean flag would work as well, but it would be one more field to keep in step. The null check in `onDraw` keeps the old path byte for byte: with no end colour, `drawColor` receives `color` exactly as before.

For the markup, I mirror the two existing forms rather than invent a new syntax. `endColor` takes a name and `endColorValue` takes the same signed decimal ARGB int that `colorValue` takes. I also keep an `endColorStr` field next to `colorStr`, because the `color` case records the raw name even when it cannot map it, and the end colour should behave the same way. The name lookup moves into a small private helper, `colorForName`, which returns the ARGB value for black and null for anything else. Both name cases then share it. This keeps the current rule intact: an unknown name under `color` still leaves `color` unchanged while `colorStr` records it. An unknown name under `endColor` records `endColorStr` and leaves `endColor` as it was, which means null unless `endColorValue` set it. I deliberately do not add more names or hex parsing here. That would change what existing nodes with other colour names draw today, and it is a separate decision.

Both name cases now declare a local variable, so each case body needs its own braces. The `color` case gains them, matching the style the `colorValue` case already uses. The comment at the top of the attribute loop says that when both `color` and `colorValue` are present, whichever key the map yields last wins. The same ordering caveat applies to `endColor` and `endColorValue`, so I extend that comment rather than leave it silent about the new pair.

The `endColorValue` case behaves like `colorValue`. It calls `Integer.parseInt`, so hex text or a non-number throws `NumberFormatException` just as the start colour does. It logs the parsed value with the same tag. I keep the failure mode the same so that authors get the same behaviour from both attributes.

The blend itself is a static helper, `blendColor(from, to, factor)`. It splits each ARGB int into its four channels and interpolates each one linearly. Alpha is extracted with an unsigned shift (`>>> 24`) because opaque colours are negative ints; a signed shift would give -1 for an alpha of 255. The other channels are masked with 0xff after a signed shift, which is fine. Each channel is rounded with `Math.round` and the four are packed back with shifts and ors. Interpolating in plain ARGB space is not perceptually ideal, but it is what the rest of the class does for geometry, a straight linear blend, and it is predictable for authors who think in the same signed decimal values they write into the markup.

I clamp the factor to [0, 1] inside the helper. `getFactor` probably already returns values in that range, since `createAnimated` uses the same factor for the rectangle. But a channel computed from a factor slightly outside the range could come out below 0 or above 255, and then it would bleed into the neighbouring channel when packed. The clamp costs nothing and makes the helper safe on its own. The helper is package-visible and static so that a test can call it directly without a canvas.

An example with values: take `colorValue="-16777216"`, which is opaque black (0xff000000), and `endColorValue="0"`, which is fully transparent. Under the present lines, the `endColorValue` attribute matches no case and is ignored, so at factor 0.5 the rectangle is still filled with 0xff000000. Under the new lines, at factor 0.5 alpha becomes round(255 + (0 − 255) × 0.5) = round(127.5) = 128 and every colour channel stays 0, so the fill is 0x80000000, half-transparent black. At factor 0 the fill is 0xff000000 and at factor 1 it is 0x00000000.

A second example: a node with only `color="black"` and no end colour. Before and after, `color` is 0xff000000, `endColor` stays null, and `onDraw` passes `color` straight to `drawColor`, so the output is identical. A node with `color="red"` likewise still leaves `color` at 0x0 and `colorStr` at "red", as today.

Elsewhere the factory builds the animation with `new ColorRectAnimation()` followed by `parse(node)` and returns the parsed instance. Neither the constructor nor the return type changes, so that path keeps working. For code that builds the animation programmatically, I add `getEndColor`/`setEndColor` and `getEndColorStr`/`setEndColorStr` in the same fluent style as the existing accessors, returning `this` from the setters. `setEndColor(null)` turns the colour blend off again. The comment above `drawColor` has to say the fill may now be blended, and the class header has to mention the optional end colour and that `parse` reads colours in the plural. Otherwise both would describe a single fixed fill that is no longer the whole truth.

The clip rectangle is unaffected. It still fixes the area and the rotation, but the colour blend still follows the factor. So a node with a `clipRect` and an end colour fades in place. That seems the most useful combination, and it follows from the clip logic only touching geometry.

A test should pin down `blendColor` at factors 0, 0.5 and 1 for the black-to-transparent pair, and confirm the 0x80000000 midpoint. It should cover a pair with distinct channels to catch a wrong shift or mask, and factors below 0 and above 1 to confirm the clamp. On the parsing side, it should check that `endColorValue` sets `endColor` and that `endColor="black"` does too. An unknown `endColor` name should record `endColorStr` but leave `endColor` null. A node without either attribute should keep `endColor` null, so that the drawn colour is exactly `color`.

@@ -1,8 +1,10 @@
 /*
- * Animation that fills a rectangle with one solid colour, optionally rotated. The rectangle is
+ * Animation that fills a rectangle with a solid colour, optionally rotated. The rectangle is
  * blended from startTarget to endTarget over the interval, unless a clipRect is set, which then
- * fixes both the area and the rotation. parse reads the colour from the node's attributes and the
- * three rectangles from its child nodes, after the base class has read the interval and zoom.
+ * fixes both the area and the rotation. When an endColor is set, the fill is blended from color to
+ * endColor by the same progress, whether or not a clipRect is set. parse reads the colours from
+ * the node's attributes and the three rectangles from its child nodes, after the base class has
+ * read the interval and zoom.
  */
 package com.dranoto.dsg.text.custom.animation;
 
@@ -25,6 +27,12 @@
      */
     private int color = 0x0;
     private String colorStr;
+    /**
+     * Colour reached at the end of the interval. Null keeps the fill at {@link #color} for the
+     * whole interval.
+     */
+    private Integer endColor;
+    private String endColorStr;
 
     public Seqment.RectFEx getStartTarget() {
         return startTarget;
@@ -68,6 +76,24 @@
 
     public ColorRectAnimation setColorStr(String colorStr) {
         this.colorStr = colorStr;
+        return this;
+    }
+
+    public Integer getEndColor() {
+        return endColor;
+    }
+
+    public ColorRectAnimation setEndColor(Integer endColor) {
+        this.endColor = endColor;
+        return this;
+    }
+
+    public String getEndColorStr() {
+        return endColorStr;
+    }
+
+    public ColorRectAnimation setEndColorStr(String endColorStr) {
+        this.endColorStr = endColorStr;
         return this;
     }
 
@@ -90,9 +116,37 @@
         // the clip applies in the rotated frame.
         canvas.rotate((clipRect != null ? clipRect : target).getRotation().getZ(), rectEx.getRect().centerX(), rectEx.getRect().centerY());
         canvas.clipRect(rectEx.getRect());
-        // drawColor fills the whole current clip, which here is the rotated rectangle.
-        canvas.drawColor(color);
+        // drawColor fills the whole current clip, which here is the rotated rectangle. With an
+        // endColor the fill is blended from color to endColor by the same factor as the target.
+        canvas.drawColor(endColor != null ? blendColor(color, endColor, animatingFactor) : color);
         canvas.restore();
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel, alpha included. The factor is clamped to
+     * [0, 1], so 0 gives from and 1 gives to.
+     */
+    static int blendColor(int from, int to, float factor) {
+        float f = Math.max(0f, Math.min(1f, factor));
+        int a = blendChannel(from >>> 24, to >>> 24, f);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, f);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, f);
+        int b = blendChannel(from & 0xff, to & 0xff, f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float factor) {
+        return Math.round(from + (to - from) * factor);
+    }
+
+    /**
+     * Maps a colour name to its ARGB value. Only black is known; any other name yields null.
+     */
+    private static Integer colorForName(String name) {
+        if (name.equals("black")) {
+            return 0xff000000;
+        }
+        return null;
     }
 
 
@@ -100,17 +154,19 @@
     public Animation parse(Node node) {
         super.parse(node);
         // If both color and colorValue are present, whichever key the attribute map yields last
-        // sets color.
+        // sets color. The same holds for endColor and endColorValue.
         for (String name : node.attributes.keySet()) {
             switch (name) {
-                case "color":
+                case "color": {
                     colorStr = node.attributes.get(name);
                     // Only the name black is mapped; any other name leaves color unchanged, while
                     // colorStr still records it.
-                    if (colorStr.equals("black")) {
-                        color = 0xff000000;
+                    Integer named = colorForName(colorStr);
+                    if (named != null) {
+                        color = named;
                     }
                     break;
+                }
                 case "colorValue": {
                     String colorStr = node.attributes.get(name);
                     // The value is a signed decimal int in ARGB form, so opaque colours are
@@ -120,6 +176,23 @@
                     Log.i(TAG, "colorVal:" + color);
                     break;
                 }
+                case "endColor": {
+                    endColorStr = node.attributes.get(name);
+                    // Same names as color; an unknown name leaves endColor unchanged, while
+                    // endColorStr still records it.
+                    Integer named = colorForName(endColorStr);
+                    if (named != null) {
+                        endColor = named;
+                    }
+                    break;
+                }
+                case "endColorValue": {
+                    // Same signed decimal ARGB form as colorValue.
+                    String endColorValue = node.attributes.get(name);
+                    endColor = Integer.parseInt(endColorValue);
+                    Log.i(TAG, "endColorVal:" + endColor);
+                    break;
+                }
             }
         }
         for (Node child : node.childNodes) {
